The member row builds its label by gluing first name, a space and family name together. When either part is missing it shows the word "null" ("first null"). Stray spaces are kept, and a member with neither part shows a lone space. The picture next to the name also has no description, so a screen reader cannot say whose picture it is. The row should show only the parts that have text, trimmed and joined by one space. The picture should carry the same name as its description. A row without a model stays empty as today.

Today the name text comes from one expression in executeBindings: when the model is not null, it takes `model.getSenderName() + " " + model.getSenderFamily()`, and otherwise null. The comment above it is honest about the consequence. A null part turns into the literal text "null" through string concatenation. A member whose family name was never filled in therefore appears as "first null" in the list. Nothing trims the parts either, so leading or trailing spaces in the stored names end up on screen.

The cause is that the label is built by plain concatenation with no notion of a missing part. The fix belongs in this class. This binding owns how the row turns a model into visible text, and it is the only place the two parts meet.

The second gap sits right next to it. The row has two views, the rounded picture and the name. The picture is loaded through `ViewBindings.loadImage` but never gets a content description. An accessibility service reaching that image has nothing to read. The member's name is already at hand in the same block, so the picture should get that same string as its description. The name and the description then cannot drift apart.

For composing the name I want a small static helper that takes the model and returns the display string or null. A null model gives null, which keeps today's "a null model sets the text to null" behaviour. Each part goes through a second helper that trims it and turns an empty or blank result into null. If the first name is missing, the result is the trimmed family name, which may itself be null. If the family name is missing, the result is the trimmed first name. Only when both have text are they joined with a separator. I put that separator in a named constant next to the view fields so the single space is not a bare literal buried in the method. The helper stays static and package-private so a plain unit test can call it without inflating a layout.

I could instead keep the inline expression and only patch the null case with conditional operators. With two independent parts that can each be null or blank, that turns into a nested ternary nobody wants to read in a binding. It also would not handle trimming. Another option is to drop blanks but not trim. That still leaves "  Ana  Ruiz" with doubled spaces, which is the same kind of sloppiness the change is meant to remove. Trimming each part before deciding whether it counts fixes both problems at once.

The model's getters probably return String. The old code only concatenated them, which would work for any type, but the new trim helper needs a String. That is the one assumption to confirm against the model class when this is built.

A concrete case: senderName "first" and senderFamily "last". Today that gives "first last", and with the new helper it still gives "first last", so the common case is unchanged. With senderName "first" and senderFamily null, today's text is "first null", and the new text is "first". With senderName "  Ana " and senderFamily "Ruiz", today's text is "  Ana  Ruiz", with the stray spaces intact, and the new text is "Ana Ruiz". With both parts empty strings, today's code shows a single space, and the new helper returns null, so the text view is cleared.

The picture description follows the same value. For the first example the picture is described as "first last". For the empty case, and for a null model, the description is set to null. Setting it on every pass through the block matters because rows are recycled. A row that first showed one member and is then rebound to a null model must not keep announcing the previous name. That is why the description is assigned unconditionally, null included, right after the text.

The dirty-flag logic does not change. The block still runs when `(dirtyFlags & 0x5L) != 0`, meaning the model bit or full invalidation. An adapter change alone, 0x2, still skips it, so it leaves the text, the picture and its description untouched. I extend that comment so it states the description is covered by the same rule. The constructor comment saying the first executeBindings writes both views also gets the description added, since the first pass now sets it too. The flags, the locking in executeBindings and the setters stay as they are.

The image loading call is left exactly as it is. It still receives `model.getChatPic()` or null. The description is set before the load so an asynchronous image load cannot leave the view undescribed in between. Nothing about how the picture URL is read or passed changes.

The file header and the class Javadoc both describe what the binding writes. The header says it writes "the member's full name and picture", and the Javadoc says the row shows "name family". Both become inaccurate: the name may now be a single part, and the picture gains a description. I reword them to say that blank parts are left out and that the picture is described by the same name. The old inline comment about null printing as "null" would be false after this, so it is rewritten as well.

For callers nothing changes in shape. The mapper still constructs the binding with the component and the view through the same public constructor, and setModel, setAdapter and setVariable keep their signatures and behaviour. What callers and users notice is the text itself, with no "null" and no stray spaces, plus the new accessibility description on the picture. Anything elsewhere that compared the row text against a "first null" style string would see the difference, which is the intent.

A test should pin down the name helper directly. A null model gives null. "first" with "last" gives "first last". "first" with null gives "first". Null with "last" gives "last". "  Ana " with "Ruiz" gives "Ana Ruiz". Blank strings for both give null. On the view level, an instrumentation test binding a model with a null family name should assert that the text view shows "first" and that the picture's content description equals it. It should also check that rebinding to a null model clears both, and that setting only the adapter after a bind leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a room-member row. Each setter stores its value, marks a bit in mDirtyFlags
  * and requests a rebind. executeBindings later takes and clears the flags under the lock, and when
- * the model changed or everything was invalidated, it writes the member's full name and picture.
+ * the model changed or everything was invalidated, it writes the member's full name, the picture
+ * and the picture's content description. The name joins only the parts that have text, trimmed,
+ * so a missing family name no longer shows up as "null".
  * The constructor maps three views, clears their tags and starts with every bit pending.
  */
 package app.ui.binding;
@@ -21,11 +23,17 @@
 import app.chat.di.RoomInfoAdapter;
 
 /**
- * list_item_students: the member's picture (binding_1) and "name family" (binding_2).
+ * list_item_students: the member's picture (binding_1) and "name family" (binding_2). Blank or
+ * missing parts of the name are left out, and the picture is described by the same name so a
+ * screen reader can tell whose picture it is.
  */
 public class RoomInfoBindingImpl extends RoomInfoBinding {
     private final RoundedImageView pictureView;
     private final TextView nameView;
+    /**
+     * Placed between the first name and the family name when both have text.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Bits: 0x1 model set, 0x2 adapter set, 0x4 everything invalid. The value is -1 only until the
      * constructor's invalidateAll replaces it with 0x4.
@@ -48,7 +56,8 @@
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
         setRootTag(root);
-        // Marks all bindings pending so the first executeBindings writes both views.
+        // Marks all bindings pending so the first executeBindings writes both views and the
+        // picture's content description.
         invalidateAll();
     }
 
@@ -116,15 +125,53 @@
             mDirtyFlags = 0;
         }
         // 0x5 covers the model bit (0x1) and full invalidation (0x4). A change of adapter alone
-        // gives 0x2 & 0x5 = 0 and leaves both views untouched.
+        // gives 0x2 & 0x5 = 0 and leaves both views, and the picture's description, untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             RoomInfoModel model = this.model;
             // With a model whose senderName is "first" and senderFamily is "last", the text is
-            // "first last". A null part prints as "null" through string concatenation, and a null
-            // model sets the text to null.
-            String name = model != null ? model.getSenderName() + " " + model.getSenderFamily() : null;
+            // "first last". Null or blank parts are left out instead of printing as "null", so
+            // "first" with a null family gives "first". A null model, or one where neither part
+            // has text, sets the text to null.
+            String name = composeFullName(model);
             TextViewBindingAdapter.setText(this.nameView, name);
+            // The description is always assigned, null included, so a recycled row never keeps
+            // announcing the member it showed before.
+            this.pictureView.setContentDescription(name);
             ViewBindings.loadImage(this.pictureView, model != null ? model.getChatPic() : null);
         }
     }
+
+    /**
+     * Joins the sender's first name and family name with {@link #NAME_SEPARATOR}. Each part is
+     * trimmed, and a part that is null or blank is left out, so "  Ana " and "Ruiz" give
+     * "Ana Ruiz" and "first" with a null family gives "first". Returns null when the model is null
+     * or neither part has text.
+     */
+    @Nullable
+    static String composeFullName(@Nullable RoomInfoModel model) {
+        if (model == null) {
+            return null;
+        }
+        String first = trimToNull(model.getSenderName());
+        String last = trimToNull(model.getSenderFamily());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Trims the part and returns null when nothing is left, so blank parts count as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
